When mining fails partway, the run never lets go of its worker threads. A product computation might throw, a filter might throw, or the mining thread might be interrupted while it waits. The exception is printed and swallowed, but the fixed thread pool is never shut down. Its threads stay alive for the rest of the process and can keep it from exiting, and pairings already handed to the pool keep running for nothing. An interrupted wait also loses the thread's interrupted status.

A failed run should stop every pending pairing and release the pool. An interruption should stay visible to the caller. The partial result returned today should stay the same.

Right now `execute` builds the pool with `Executors.newFixedThreadPool(4 * availableProcessors)` and runs `mineLevel` inside a try. Only after `mineLevel` returns normally does it call `executor.shutdown()`. The catch clause just calls `e.printStackTrace()`. So whenever `mineLevel` throws, control jumps past `shutdown()` and the pool is simply abandoned. Threads from the standard fixed pool are non-daemon and live until the pool is shut down. On a machine with 8 processors, that means 32 idle threads outlive the run. A program whose main method ends after `getSelectedPseudoKeys` would then never terminate.

There are several ways `mineLevel` can throw. In the consuming loop, `futureIterator.next().get()` throws `ExecutionException` when a `ProductCallable` failed, and `InterruptedException` when the mining thread is interrupted while blocked. The same loop also calls `discFilter.accept`, `supportFilter.accept`, `checkFD` and the skip-list methods, and any of them can throw a runtime exception. In every one of these cases the current generator may still have pairings queued or running in the pool. They were all submitted before the first result was awaited, so nobody will ever read them. Yet they keep occupying threads and computing products.

The interrupted case has an extra flaw. `Future.get` clears the thread's interrupted status when it throws `InterruptedException`. Then `execute` prints the exception and returns normally. So the caller of `getSelectedPseudoKeys` gets the partial key collection back, with no interruption flag left to notice. Code further up that checks `Thread.interrupted()` to stop its own work will just carry on.

The fix has two layers. At the top, `execute` must release the pool no matter how the run ends. I declare the executor as null before the try, keep the normal `shutdown()` call where it is, and add a finally. The finally calls `shutdownNow()` when the executor exists and `isShutdown()` is still false. After a successful run, `shutdown()` has already set the flag, so the finally does nothing and the normal path is unchanged. After a failure, `shutdownNow()` drops queued tasks and interrupts running ones. The finally also runs when an `Error` escapes, which the `catch (Exception e)` clause never saw. That `Error` still propagates exactly as it does today.

Second, I add a dedicated `catch (InterruptedException e)` clause before the general one. It restores the flag with `Thread.currentThread().interrupt()` and then prints the trace as before. The compiler accepts this because `mineLevel` declares `throws Exception`. Every other exception keeps going through the existing clause and is printed and swallowed as today. So the documented contract of returning only the keys selected so far still holds.

The lower layer is inside `mineLevel` itself. The method is protected, so a subclass may call it with its own executor that `execute` does not control. In that case cleanup in `execute` alone would not stop the orphaned pairings. I therefore wrap the consuming loop in a try. The catch cancels the generator's pending futures and rethrows the same exception object. Since a generator is finished before the next one starts, the only futures that can still be pending at any moment are those in the current generator's `futures` list. Earlier generators' futures were all consumed. So cancelling that one list is enough, and there is no need to collect futures across the whole level. Rethrowing `e` unchanged keeps the exception type and message that `execute` prints.

I keep the cancellation in a small static helper. It walks the list and calls `cancel(true)` on each future that is not yet done. Done futures are skipped; cancelling them would be a harmless no-op anyway, but skipping states the intent. Passing `true` matters. A pairing already running should be interrupted rather than allowed to finish a product that will be thrown away.

One alternative is to wrap only the `get()` call in a helper that cancels on failure. That would miss failures from the filters, `checkFD` and the skip lists, which sit in the same loop and leave the same pending futures behind. Another alternative is to rely solely on `shutdownNow()` in `execute`. That covers the normal entry point, but it leaves `mineLevel` leaky for any other caller. Wrapping the whole consuming loop covers both sides for the cost of one indentation level.

The submission loop above it stays outside the try. I do not want to claim more than the new lines do. A failure there, say from `skipListMaker` or a rejected `submit`, is still not cancelled by `mineLevel`. Through `execute`, though, it is still stopped by `shutdownNow()` in the finally. The `mineLevel` doc comment therefore says precisely that a failure while awaiting or judging products cancels the pending pairings.

Here is a concrete example. Take an 8-processor machine and a generator with four submitted pairings, where `discFilter.accept` throws on the second product. Today the exception leaves `mineLevel` while pairings three and four may still be queued or running. `execute` prints it, and `getSelectedPseudoKeys` returns the keys collected so far, but 32 pool threads stay alive with nothing to shut them down. With the new lines, the catch in the consuming loop cancels pairings three and four and rethrows. `execute` prints the same trace, and the finally calls `shutdownNow()`, so the pool's threads end. The returned collection is identical in both cases.

A second example is the interrupted wait. A caller thread blocked on the first product's `get()` is interrupted. Today it gets the partial keys back with its interrupted status cleared. Afterwards it gets the same partial keys with `Thread.currentThread().isInterrupted()` true, and the pool is stopped.

Some edge cases. When the first level yields no candidates, no pool is created, and the finally is never reached because it sits inside the `lastLevel.size() > 0` branch. If `newFixedThreadPool` itself threw, `executor` would still be null and the null check skips the shutdown. A successful run reaches `shutdown()`, which makes the finally a no-op. The recursion into the next level happens inside the same `mineLevel` call chain, so a failure at any depth unwinds through the same catch and finally. The caller behaviour seen in the program does not change on success. It iterates `getSelectedPseudoKeys()` after constructing `KeyAlgorithm` with a disc and a support filter, and everything it receives stays the same.

A test should pin down three things. First, give the algorithm a disc filter that accepts nothing at the first level and throws on a combined pset. After `getSelectedPseudoKeys` returns, the number of live pool threads should drop back to what it was before, and the returned collection should still hold whatever was selected earlier. Second, interrupt the calling thread before the call. A `get()` will then throw immediately, and the test can assert the flag is still set afterwards. Third, a normal run on a small fixture should produce exactly the same keys as before.

@@ -55,7 +55,9 @@
 
 	/**
 	 * The pool has four threads per processor. Any exception from mining is printed and swallowed,
-	 * which leaves only the keys selected up to that point.
+	 * which leaves only the keys selected up to that point. However the run ends, the pool is
+	 * stopped so that none of its threads outlives it, and an interrupted wait leaves the calling
+	 * thread's interrupted status set.
 	 */
 	private void execute() {
 		selectedPseudoKeys = new FileCollection<>();
@@ -66,7 +68,7 @@
 		// With no first-level candidates there is nothing to combine, so no pool is created.
 		if (lastLevel.size() > 0) {
 
-			ExecutorService executor;
+			ExecutorService executor = null;
 			try {
 				executor = Executors.newFixedThreadPool(4 * Runtime.getRuntime().availableProcessors());
 				// The candidates act as the first generators, and psets, which now holds the same
@@ -74,8 +76,19 @@
 				mineLevel(lastLevel, psets, new SkipLists(),
 						new PSetInfosTree(), executor);
 				executor.shutdown();
+			} catch (InterruptedException e) {
+				// Future.get cleared the interrupted status when it threw; set it again so the
+				// caller can still see that it was interrupted.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A failed run never reached shutdown above, and the pool's threads would outlive
+				// it. Stop them together with whatever products they still hold.
+				if (executor != null && !executor.isShutdown()) {
+					executor.shutdownNow();
+				}
 			}
 
 		}
@@ -117,6 +130,18 @@
 					&& infos.support == pSet.getSupport()) { return true; }
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels every pairing that has not completed yet, interrupting those already running.
+	 * Futures that are done are left as they are.
+	 */
+	private static void cancelPending(List<Future<PSet2>> futures) {
+		for (Future<PSet2> future : futures) {
+			if (!future.isDone()) {
+				future.cancel(true);
+			}
+		}
 	}
 
 	/**
@@ -151,7 +176,8 @@
 	 * generators are always combined with the filtered first-level list. All of a generator's
 	 * pairings are submitted before any result is awaited, and that generator is finished before
 	 * the next one starts. levelPSetInfos holds the infos of the products recorded at the previous
-	 * level, and checkFD searches it.
+	 * level, and checkFD searches it. If awaiting or judging one of a generator's products fails,
+	 * that generator's pairings still pending are cancelled before the exception is passed on.
 	 */
 	protected void mineLevel(
 			Collection<PSet2> pSets, List<PSet2> lastLevel,
@@ -198,36 +224,44 @@
 			Iterator<PSet2> leftIterator = left.iterator();
 			Iterator<Future<PSet2>> futureIterator = futures.iterator();
 			PSet2 processed;
-			while (leftIterator.hasNext() && futureIterator.hasNext()) {
-				PSet2 pSet2 = leftIterator.next();
-				// Results are awaited in submission order, so a slow product holds up every later
-				// product of this generator.
-				processed = futureIterator.next().get(); // blocking
-				if (testedPSets != null) testedPSets.add(processed);
-				// Selected again here because the submission loop left the skip list of the last
-				// submitted pSet2 current.
-				skipListMaker.setCurrentSkipListFor(pSet2);
-				// select or not
-				if ( discFilter.accept(processed) ) {
-					selectedPseudoKeys.add(processed);
-					skipListMaker.addPSet(pSet);
-					continue;
-				} else if ( !supportFilter.accept(processed) ) {
-					// prune: none of its extensions can reach the support threshold
-					skipListMaker.addPSet(pSet);
-					continue;
-				} else if ( checkFD(processed, levelPSetInfos) ) {
-					// prune: same partition size and support as a subset from the previous level
-					skipListMaker.addPSet(pSet);
-					continue;
-				}
-				// keep as candidate for the next level
-				if ( leftIterator.hasNext() ) {
-					candidatesFromNextLevel.add(processed);
-					candidatesFromNextLevelNonEmpty = true;
-				}
-
-				infosOfCandidatesFromNextLevel.addPSetInfos(processed);
+			try {
+				while (leftIterator.hasNext() && futureIterator.hasNext()) {
+					PSet2 pSet2 = leftIterator.next();
+					// Results are awaited in submission order, so a slow product holds up every
+					// later product of this generator.
+					processed = futureIterator.next().get(); // blocking
+					if (testedPSets != null) testedPSets.add(processed);
+					// Selected again here because the submission loop left the skip list of the
+					// last submitted pSet2 current.
+					skipListMaker.setCurrentSkipListFor(pSet2);
+					// select or not
+					if ( discFilter.accept(processed) ) {
+						selectedPseudoKeys.add(processed);
+						skipListMaker.addPSet(pSet);
+						continue;
+					} else if ( !supportFilter.accept(processed) ) {
+						// prune: none of its extensions can reach the support threshold
+						skipListMaker.addPSet(pSet);
+						continue;
+					} else if ( checkFD(processed, levelPSetInfos) ) {
+						// prune: same partition size and support as a subset from the previous level
+						skipListMaker.addPSet(pSet);
+						continue;
+					}
+					// keep as candidate for the next level
+					if ( leftIterator.hasNext() ) {
+						candidatesFromNextLevel.add(processed);
+						candidatesFromNextLevelNonEmpty = true;
+					}
+
+					infosOfCandidatesFromNextLevel.addPSetInfos(processed);
+				}
+			} catch (Exception e) {
+				// A product that threw, an interrupted wait or a failing check ends the run. The
+				// generator's remaining pairings would never be read, so stop them instead of
+				// letting them hold pool threads.
+				cancelPending(futures);
+				throw e;
 			}
 		}
 
